PersonalChallengesChatResponse spells out the null marker for its optional Parcel values by hand in six places: once for writing and once for reading each of reportedBy, senderId and isSystemMessage. The convention itself is stated only in a comment above the first write, and nothing but care keeps the six copies in agreement, although a mismatch would misread everything after it. State the marker rule once for writing and once for reading, so that each optional field shows only how its own value is stored. The parcelled sequence, the values read back and the public shape of the class must stay exactly as they are.

Three properties of this class cannot be handed to the Parcel as they are, because they may be null and are stored as primitives: reportedBy, senderId and isSystemMessage. For each of them writeToParcel tests for null, writes 0 if there is no value, and otherwise writes 1 followed by the value. createFromParcel mirrors this with a test of parcel.readInt() == 0 before it reads the value. That is the same decision written six times, and only the payload differs.

The cost is less the length than the fragility. A Parcel is positional, so a branch that forgets its marker, or writes it in the wrong order, does not fail where the mistake is. It shifts every later read. The flag is the easiest one to misjudge, because its payload is also an int: the write side has writeInt(1) directly followed by writeInt(if (isSystemMessage) 1 else 0), and the read side has two readInt calls on one line with opposite comparisons. It takes a moment to see which int is the marker and which is the value.

I want the marker rule to exist once per direction. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the marker is not 0. Both lambdas have the Parcel as receiver, so a call site reads as the payload alone, for example writeLong(it) for senderId. I make both functions inline, so the lambdas cost no extra objects, and I bound T to Any, so that null can only mean an absent value.

There are shorter routes that I reject. Parcel.writeValue and readValue accept null and would remove the branches altogether, but they put a type tag in front of the value instead of this 0 or 1 marker, which changes the sequence. Encoding the flag as a single int with three states would save one int, but it also changes what is written. This work is meant to be a pure restructuring, so the ints and longs must come out in the same order with the same values. Sharing the helpers with other models in the package is tempting too, but I would have to check first whether they use the same convention, so the functions stay private to this file.

Take senderId = 42 and isSystemMessage = false. The present code writes int 1 and long 42, then the memberImageUrl string, then int 1 and int 0. With the helpers, writeNullable(senderId) writes int 1 and its lambda writes long 42, the string follows, and writeNullable(isSystemMessage) writes int 1 and its lambda writes int 0. Reading that back, the marker 1 is not 0, so the lambda evaluates readInt() != 0 on the value 0 and yields false, as the present line does. With isSystemMessage = null, a single int 0 is written in both versions, and the read returns null without consuming anything more.

The list needs the most care, because it has an int of its own after the marker. For reportedBy = [7, 9] the sequence is int 1, int 2, long 7, long 9, and it stays that way, since the size and the loop move into the lambda unchanged. An empty list gives int 1 and int 0 and comes back as an empty list, which remains distinct from null with its single 0. On the read side I keep the count, the presized ArrayList and the repeat loop as they are, so the result is the same kind of list and the reads happen in the same order.

Nothing changes for callers. The constructor parameters are untouched, and the helpers are file-level functions rather than members, so the class gains no property or method. That matters because the service interface passes this class as a @Body in its two methods for flagging chat messages. The request body is probably built from the properties of the class, and those remain the same.

The comments have to follow the code. The explanation of 0 and 1 belongs with writeNullable now, because that is where the marker is written, while the remark about writing the size before the elements stays beside the list payload. The header comment says that writeToParcel puts the marker in front of the three values, so I reword it to name the two helpers. Its warning about field order stays, because the helpers pair a marker with its value but do nothing to keep the two field sequences aligned.

A test should pin the sequence and not only the round trip, since a round trip also passes when both sides drift together. I would parcel an instance with all three values present, reset the position and read the raw ints, longs and strings one by one. Round trips should then cover null, an empty list and a filled list for reportedBy, null and a number for senderId, and null, true and false for isSystemMessage. The false case deserves its own assertion, because it is the one where a confused marker and value would turn false into null.

@@ -1,15 +1,30 @@
 /*
  * PersonalChallengesChatResponse holds one chat message for a personal challenge and flattens it
  * to a Parcel and back. writeToParcel writes the strings directly and the date through Java
- * serialization. It puts an int marker in front of the reported-by list, the sender id and the
- * system-message flag. createFromParcel reads back the same sequence. A Parcel carries no field
- * names, so the field order in the two methods has to stay in step.
+ * serialization. The reported-by list, the sender id and the system-message flag go through
+ * writeNullable, which puts an int marker in front of the value. createFromParcel reads back the
+ * same sequence, using readNullable for those three. A Parcel carries no field names, so the field
+ * order in the two methods has to stay in step.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.personal_challenges
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Nullable values are preceded by a marker: 0 for null, 1 for a present value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker, and the value only if one was written
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class PersonalChallengesChatResponse(
         val id: String?,
@@ -35,15 +50,15 @@
                             parcel.readString(),
                             parcel.readSerializable() as Date?,
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else {
-                                val count = parcel.readInt()
+                            parcel.readNullable {
+                                val count = readInt()
                                 val list = ArrayList<Long>(count)
-                                repeat(count) { list.add(parcel.readLong()) }
+                                repeat(count) { list.add(readLong()) }
                                 list
                             },
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
+                            parcel.readNullable { readLong() },
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            parcel.readNullable { readInt() != 0 }
                     )
 
                     override fun newArray(size: Int): Array<PersonalChallengesChatResponse?> = arrayOfNulls(size)
@@ -59,30 +74,16 @@
         dest.writeString(message)
         dest.writeSerializable(date)
         dest.writeString(imageUrl)
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-        if (reportedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(reportedBy) { values ->
             // The size is written before the elements so that createFromParcel knows how many
             // longs to read.
-            dest.writeInt(reportedBy.size)
-            for (value in reportedBy) {
-                dest.writeLong(value)
+            writeInt(values.size)
+            for (value in values) {
+                writeLong(value)
             }
         }
-        if (senderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(senderId)
-        }
+        dest.writeNullable(senderId) { writeLong(it) }
         dest.writeString(memberImageUrl)
-        if (isSystemMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSystemMessage) 1 else 0)
-        }
+        dest.writeNullable(isSystemMessage) { writeInt(if (it) 1 else 0) }
     }
 }
